The yellow leather armor always hands the renderer its hard-coded texture path, even when no image exists at that path in the loaded resources. A misspelled path or a missing .png only shows up when someone wears the piece, and then it probably renders as the missing-texture pattern. When the named image cannot be found, each piece should fall back to the texture the renderer would otherwise have used.

Each of the four anonymous IClientItemExtensions stores one Identifier parsed from a literal and returns it from getArmorTexture, whatever the renderer passes in. Helmet, chestplate and boots point at rmorelloweather_layer_1.png and the leggings at rmorelloweather_layer_2.png. The field comment already admits the weakness: a typo in that string is not caught and only surfaces once the piece is worn. The _default argument, which is the texture the layer would use without the extension, is ignored. So a bad path has nothing to fall back on.

The check cannot happen where the field is initialised. That runs inside the RegisterClientExtensionsEvent handler, which probably fires before resource packs are loaded. It also happens only once, so it would miss a later resource reload or a resource pack that adds the image afterwards. It has to happen when getArmorTexture is called. I want one private static helper on the outer class that takes the stored texture and the fallback. It asks Minecraft.getInstance().getResourceManager() whether getResource finds the texture, and returns the texture if so and the fallback otherwise. Each of the four returns then calls that helper with armorTexture and _default. I considered folding the four copies into one shared extension class. That is a larger restructuring than this feature needs, and it would not remove the need to consult the resource manager at render time.

Each extension keeps its own literal, so the leggings still ask for layer_2 and the others for layer_1. Only the missing-file case behaves differently. The lookup runs on every call. I expect the resource manager to answer from its in-memory pack index, so this is probably cheap enough, and it picks up reloads without extra wiring. Three comments also need updating. The field comment should say that a missing image now falls back instead of going unnoticed. The parameter comment has to stop claiming that all four parameters go unused. The header has to stop calling the returned Identifier constant. Using Minecraft needs a new import of net.minecraft.client.Minecraft. The file is already client-only through @EventBusSubscriber(Dist.CLIENT), so referencing it is safe.

Take the helmet with rmorelloweather_layer_1.png present in the mod's resources. Today it returns tmtmcoresandmore:textures/models/armor/rmorelloweather_layer_1.png, and afterwards it returns the same Identifier, because the lookup finds it. Now suppose the leggings image rmorelloweather_layer_2.png is absent. Today the leggings still return tmtmcoresandmore:textures/models/armor/rmorelloweather_layer_2.png, and the worn leggings probably show the missing-texture pattern. Afterwards getResource comes back empty, so the helper returns whatever _default the renderer supplied, and the leggings are drawn with their usual texture.

A test should cover both branches of the helper. With a resource manager that holds the layer_1 image, asking for that Identifier returns it unchanged. Asking for a path that is not present returns the fallback argument exactly, not a copy and not null.

@@ -1,12 +1,14 @@
 /*
  * Provides the worn textures for the four yellow leather armor pieces on the client. A single
  * event handler creates one IClientItemExtensions for each piece and registers it against that
- * item. Each extension returns a constant Identifier no matter what the renderer passes in.
+ * item. Each extension returns a fixed Identifier, or the renderer's default texture when that
+ * image is missing from the loaded resources.
  * Helmet, chestplate and boots map to the layer_1 image, and leggings map to layer_2.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
 import net.mcreator.tmtmcoresandmore.init.TmtmcoresandmoreModItems;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -25,14 +27,14 @@
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         event.registerItem(new IClientItemExtensions() {
             // Example split: the namespace is tmtmcoresandmore, and the path runs from
-            // textures/models/armor/ through the .png file name. A typo in this string is not
-            // caught here and only shows up once the piece is worn.
+            // textures/models/armor/ through the .png file name. If no image exists at this
+            // path, the piece falls back to the renderer's default texture when worn.
             private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorelloweather_layer_1.png");
 
-            // Each of the four parameters goes unused, so every layer of this item is drawn with
-            // the stored texture.
+            // stack, type and layer go unused, so every layer of this item is drawn with the
+            // stored texture; _default is only returned when that texture cannot be found.
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return resolveArmorTexture(armorTexture, _default);
             }
         }, TmtmcoresandmoreModItems.ARMOR_YELLOW_LEATHER_HELMET.get());
         // Repeats the helmet's texture string but has its own extension instance.
@@ -40,7 +42,7 @@
             private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorelloweather_layer_1.png");
 
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return resolveArmorTexture(armorTexture, _default);
             }
         }, TmtmcoresandmoreModItems.ARMOR_YELLOW_LEATHER_CHESTPLATE.get());
         event.registerItem(new IClientItemExtensions() {
@@ -48,15 +50,23 @@
             private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorelloweather_layer_2.png");
 
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return resolveArmorTexture(armorTexture, _default);
             }
         }, TmtmcoresandmoreModItems.ARMOR_YELLOW_LEATHER_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
             private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorelloweather_layer_1.png");
 
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return resolveArmorTexture(armorTexture, _default);
             }
         }, TmtmcoresandmoreModItems.ARMOR_YELLOW_LEATHER_BOOTS.get());
     }
+
+    // Checked at render time rather than at registration, so the loaded resources (including any
+    // later reload) decide whether the stored texture or the renderer's fallback is used.
+    private static Identifier resolveArmorTexture(Identifier texture, Identifier fallback) {
+        if (Minecraft.getInstance().getResourceManager().getResource(texture).isPresent())
+            return texture;
+        return fallback;
+    }
 }
